When a server sync changes the user's first, middle or last name or suffix, the stored full name keeps the old value. A full name is only built when none is stored yet, so once one exists it never follows later name changes and screens keep showing an outdated name. A full name generated from the name parts should follow those parts after a sync. A full name that differs from the parts, because the user chose it, should stay. Code that edits the parts locally also needs a way to have the full name rebuilt on save.

Today persistUserData builds a full name only when `TextUtils.isEmpty(mUserData.getFullName())` holds. In that branch it starts from the first name and adds the middle name, last name and suffix with single spaces, but only when the first name is non-empty. Then it saves the record through `saveUserDetails`. syncUserSettings(AWSUser) copies the server's name parts into mUserData with setFirstName, setMiddleName, setLastName and setSuffix, and it never touches the full name. It then calls persistUserData. So once a full name has been stored, the empty check fails on every later save, and the full name never changes again, whatever the server sends.

Here is an example. The stored record has first "Ann", last "Lee" and full name "Ann Lee", which an earlier persistUserData built. The server now reports last name "Smith". syncUserSettings sets the last name to "Smith" and persistUserData sees a non-empty full name, so it saves "Ann Lee" next to the parts "Ann" and "Smith". Both the billing flow and forceReauthenticateUser feed server users through this same method, so each of those paths leaves the same stale value. Any screen that shows the full name, probably the profile drawer among them, keeps showing the old surname.

The obvious fix is to clear the full name on every sync so persistUserData always rebuilds it. That would also wipe a full name the user set on purpose, and the record does not mark whether a full name was typed or generated. Adding such a marker to LocalAWSUser would change what is written to preferences, and saved data may depend on that format, so I do not want to touch it. I could also copy a full name from the server user, but syncUserSettings copies no such field now, so the server probably does not send one.

What the record already holds is enough to tell the two cases apart. If the stored full name is empty, or equals exactly what the build rule gives for the stored parts, then the full name is generated. Anything else was chosen. I check this before the parts are overwritten, because afterwards the old parts are gone. If the full name was generated, I set it to the name built from the server's parts. If it was chosen, I leave it alone. The check uses `TextUtils.equals`, which compares null and non-null safely and takes the value as it comes from getFullName.

To keep one build rule, I move the joining logic from persistUserData into a private static helper that takes the four parts and returns the string. persistUserData and the new sync step both call it. The helper keeps the existing behaviour: first "Ann", empty middle, last "Lee" and suffix "Jr" still give "Ann Lee Jr", and a missing first name still gives an empty string. If the two places had their own copies, the generated check could drift from the builder and wrongly treat a generated name as chosen.

For code that edits the parts locally, I add an overload persistUserData(boolean rebuildFullName). With true it replaces the full name with the built one even when a full name is already set. The no-argument persistUserData calls it with false, so it behaves exactly as now: it builds only when the full name is empty. CarrierSettingsFragment calls the no-argument form and keeps getting the same result. I do not make the overload decide on its own whether the name is generated, because by the time persist runs, the caller has already changed the parts and the old generated value can no longer be recognised. The caller knows whether it changed the name, so the choice belongs to the caller.

Now the example under the new rule. With the stored full name "Ann Lee" and the stored parts "Ann" and "Lee", the check builds "Ann Lee", finds a match and marks the name as generated. After the parts are copied, the full name becomes "Ann Smith", and persistUserData saves it unchanged because it is not empty. If the stored full name were "Annie L." with the same parts and the same sync, the check builds "Ann Lee", finds no match and keeps "Annie L.". The parts still update to "Ann" and "Smith" as they do today.

There are some edge cases. If the server sends an empty first name, the rebuilt full name is "", and persistUserData then sees it empty and builds "" again. That is the same result the code gives today when the full name is empty. If the stored first name is empty but a full name is stored, the build gives "", which does not match, so the full name counts as chosen and is kept. That matches today's outcome for such records. A chosen full name that happens to equal the built one is treated as generated and follows the parts. That is harmless, because at that moment the two could not be told apart anyway. A null server user is still ignored, because the new code sits inside the existing `user != null` block.

The carrier A and B handling, checkIfDidUnlockFeatures, and the order of the persist call stay as they are. The new full-name step sits just before checkIfDidUnlockFeatures, after all fields are copied. The licence and trial related setters are untouched. So is getUserRoleDisplay, along with every permission method.

Comments have to follow the code. The class header gains a sentence on how the full name follows the parts during a sync. The persistUserData javadoc moves its build description to the helper and mentions the overload. The syncUserSettings javadoc, which today says the server values overwrite the record field by field, now also says when the full name is rebuilt. A short comment at the capture point explains why the check runs before the setters.

The field comment on mUserData says syncUserSettings changes the record in place. That stays true, because the full name is set on the same object. The forceReauthenticateUser comment says the logged user is copied into the local record and persisted. That also stays true, and that path now gets the full-name update as well. This is the intended difference for callers of syncUserSettings(AWSUser), including the billing processor.

A test should pin these cases. A generated full name follows a changed last name, and a chosen full name survives the same sync. An empty full name is still built on sync exactly as before. The no-argument persistUserData leaves a stored full name alone even when the parts differ, and persistUserData(true) replaces it with the built value. The builder keeps its rules for an empty first name and an empty middle name.

I also want one case where the server's parts match the stored ones exactly. The generated full name should come out byte for byte the same, so repeated syncs cause no visible churn. Another case should send a null middle name from the server. The builder must skip it, as TextUtils.isEmpty allows, and must not insert the word "null".

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's account record, loaded from EprivoPreferences when the object is
  * built, and answers licence, trial and permission questions from it. Server data enters through
  * syncUserSettings(AWSUser), which copies fields into the shared mUserData; persistUserData then
- * writes that record back to preferences. The background methods run remote calls through
- * RxManager and report to the subscriber they are given. Linked-account changes are sent to the
+ * writes that record back to preferences. A full name that merely mirrors the name parts follows
+ * them when a sync changes the parts, while a full name that differs from them is kept. The
+ * background methods run remote calls through RxManager and report to the subscriber they are
+ * given. Linked-account changes are sent to the
  * server and then followed by a full settings sync. Most methods read mUserData without a null
  * check, so they expect a stored user record to exist.
  */
@@ -99,37 +101,37 @@
     }
 
     /**
-     * Builds a full name only when none is set. The other parts are added only after a first name
-     * is present. For example, first "Ann", empty middle, last "Lee" and suffix "Jr" give "Ann Lee
-     * Jr". A missing first name yields an empty full name whatever the other parts are.
+     * Builds a full name from the name parts only when none is set, then saves the record. See
+     * buildFullName for how the parts are joined.
      */
     public void persistUserData() {
-        if (TextUtils.isEmpty(mUserData.getFullName())) {
+        persistUserData(false);
+    }
+
+    /**
+     * Same as persistUserData(), but when rebuildFullName is true the full name is replaced by one
+     * built from the current name parts even if a full name is already set. Use it after changing
+     * the name parts locally, so the saved full name does not keep the old name.
+     */
+    public void persistUserData(boolean rebuildFullName) {
+        if (rebuildFullName || TextUtils.isEmpty(mUserData.getFullName())) {
             // building full name
-            String userName = "";
-            if (!TextUtils.isEmpty(mUserData.getFirstName())) {
-                userName += mUserData.getFirstName();
-                if (!TextUtils.isEmpty(mUserData.getMiddleName())) {
-                    userName += " " + mUserData.getMiddleName();
-                }
-                if (!TextUtils.isEmpty(mUserData.getLastName())) {
-                    userName += " " + mUserData.getLastName();
-                }
-                if (!TextUtils.isEmpty(mUserData.getSuffix())) {
-                    userName += " " + mUserData.getSuffix();
-                }
-            }
-            mUserData.setFullName(userName);
+            mUserData.setFullName(buildFullName(mUserData.getFirstName(), mUserData.getMiddleName(),
+                    mUserData.getLastName(), mUserData.getSuffix()));
         }
         EprivoPreferences.getInstance().saveUserDetails(mContext, mUserData);
     }
 
     /**
      * A null user is ignored. Otherwise the server values overwrite the cached record field by
-     * field, and the result is persisted.
+     * field, and the result is persisted. A full name that was empty or equal to the name built
+     * from the old parts is rebuilt from the new parts; any other full name is kept.
      */
     public void syncUserSettings(AWSUser user) {
         if (user != null) {
+            // Checked before the name parts are overwritten, so a full name that only mirrors the
+            // old parts can follow the new ones while a chosen full name is kept.
+            boolean fullNameGenerated = isFullNameGenerated();
             mUserData.setFirstName(user.getFirstName());
             mUserData.setMiddleName(user.getMiddleName());
             mUserData.setLastName(user.getLastName());
@@ -167,6 +169,11 @@
 
             mUserData.setCarrierB(user.getCarrierB());
 
+            if (fullNameGenerated) {
+                mUserData.setFullName(buildFullName(user.getFirstName(), user.getMiddleName(),
+                        user.getLastName(), user.getSuffix()));
+            }
+
             EprivoPreferences.getInstance().checkIfDidUnlockFeatures(user);
             persistUserData();
         }
@@ -509,6 +516,38 @@
         return signature;
     }
 
+    /**
+     * Joins the name parts with single spaces. The other parts are added only after a first name
+     * is present. For example, first "Ann", empty middle, last "Lee" and suffix "Jr" give "Ann Lee
+     * Jr". A missing first name yields an empty string whatever the other parts are.
+     */
+    private static String buildFullName(String firstName, String middleName, String lastName, String suffix) {
+        String userName = "";
+        if (!TextUtils.isEmpty(firstName)) {
+            userName += firstName;
+            if (!TextUtils.isEmpty(middleName)) {
+                userName += " " + middleName;
+            }
+            if (!TextUtils.isEmpty(lastName)) {
+                userName += " " + lastName;
+            }
+            if (!TextUtils.isEmpty(suffix)) {
+                userName += " " + suffix;
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * True when the stored full name is empty or equals the name built from the stored parts,
+     * meaning it was generated rather than chosen.
+     */
+    private boolean isFullNameGenerated() {
+        return TextUtils.isEmpty(mUserData.getFullName())
+                || TextUtils.equals(mUserData.getFullName(), buildFullName(mUserData.getFirstName(),
+                mUserData.getMiddleName(), mUserData.getLastName(), mUserData.getSuffix()));
+    }
+
     public LocalAWSUser getUserData() {
         return mUserData;
     }
